The error dialog only copies its message into the text view once, when the dialog is first created. If a caller calls setMessage after the dialog has been shown, the stored message changes but the screen keeps the old text. This is awkward for anyone who wants to reuse one dialog instance or refresh the error details while it is open. The documentation even warns about it. Calling setMessage at any time should update what the user sees. The scrollable area's height limit should also be re-applied, because the new text can be a very different length.

Right now `message` is a plain field, and `setMessage` only checks the argument and assigns it. The one place the text reaches the screen is `onCreate`. There it looks up `ViewIds.messageText` into a local `AppCompatTextView` and calls `setText(this.message)`. Once `onCreate` has run, nothing connects the field to the view, and the field comment says so. The cause is simply that the view reference is thrown away after `onCreate`.

The fix that fits the file is to keep the view reference in the dialog. `setMessage` can then push the new text into it whenever it already exists. Before creation the reference is null, so `setMessage` behaves as it does today: it stores the value, and `onCreate` copies it later. The crash activity builds the dialog, calls `setMessage` with the error details and sets the negative listener before showing it. That path goes through the null branch and gives exactly what it gets today.

I considered recreating the content or overriding `show()` to re-apply the message. `show()` would still miss updates made while the dialog is visible, and recreating the content would also re-wire the buttons for no reason. A setter that writes through to a kept reference is the smallest change that really works.

The second concern is the height limit. `onCreate` posts a `MaxHeightRunnable` on the `MaxHeightScrollView` after layout, so it runs when the view has a height to compare. If the message changes from a one-liner to a long stack trace, the limit from the first layout is probably no longer the right decision. It should run again after the new text is laid out. So I also keep the scroll view reference and move the posting into a small private helper. `onCreate` calls the helper once, as it does now, and `setMessage` calls it after updating the text. The existing comment about posting after layout moves into the helper unchanged, since it still describes that call. I expect `MaxHeightRunnable` can safely run more than once for the same scroll view, because it only applies a limit. That still has to be checked in its own code.

Edge cases. If the layout has no message view, `findViewById` returns null and the stored reference is null. `setMessage` then only stores the value, which is what happens today, and `onCreate` already skips `setText` in that case. If the layout has no scroll view, the helper does nothing, just as the current null check skips the post. Assigning the public `message` field directly bypasses the setter and still does not update the view. The field comment must now say that instead of claiming changes never show. The header comment also says message must be set before showing, and that is no longer true, so it needs rewording. `setMessage` touches a view once the dialog exists, so after creation it must be called on the main thread like any other view update. Before creation it can still be called from anywhere it is called today.

Two examples. Suppose a caller calls `setMessage("Out of memory")`, then `show()`, then `setMessage("Out of memory\nat Foo.bar")`. With the present lines the screen shows "Out of memory" and the field holds the two-line text. With the new lines the screen shows the two-line text, and a fresh `MaxHeightRunnable` is posted to re-apply the limit. Now suppose a caller calls `setMessage("x")` and never shows the dialog. Today and after the change the field holds "x" and no view is touched, because `messageText` is still null.

A test should create and show the dialog, call `setMessage` with new text and assert that the `ViewIds.messageText` view's text equals it. A second case should call `setMessage` before showing and check that the text appears once the dialog is shown. The dismiss and negative buttons are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a scrollable message, a negative button and a dismiss button, and
- * does not close on outside touches. Callers set message and negativeListener before the dialog is
- * first shown, because onCreate copies the message into the text view once and wires both buttons
- * at that point. A MaxHeightRunnable posted after layout sets the scroll view's height limit.
+ * does not close on outside touches. Callers set negativeListener before the dialog is first shown,
+ * because onCreate wires both buttons at that point; setMessage may be called before or after, since
+ * once the dialog exists it also updates the shown text. A MaxHeightRunnable posted after layout
+ * sets the scroll view's height limit, and is posted again whenever setMessage changes the text.
  */
 package app.dialog;
 
@@ -25,9 +26,20 @@
 
 public class ErrorDialog extends AppCompatDialog {
     /**
-     * Empty until set; changing it after onCreate does not update the shown text.
+     * Empty until set. Assigning the field directly after onCreate does not update the shown text;
+     * setMessage does.
      */
     public CharSequence message = "";
+
+    /**
+     * The message view found in onCreate; null until the dialog has been created.
+     */
+    private AppCompatTextView messageText;
+
+    /**
+     * The scroll view found in onCreate; null until the dialog has been created.
+     */
+    private MaxHeightScrollView scrollView;
 
     public DialogInterface.OnClickListener negativeListener;
 
@@ -42,6 +54,24 @@
     public final void setMessage(CharSequence message) {
         Intrinsics.checkNotNullParameter(message, "<set-?>");
         this.message = message;
+        AppCompatTextView messageText = this.messageText;
+        if(messageText != null) {
+            // Already created: show the new text at once and re-check the height limit for it.
+            messageText.setText(message);
+            this.postMaxHeight();
+        }
+    }
+
+    /**
+     * Re-applies the scroll view's height limit once the current content has been laid out.
+     */
+    private void postMaxHeight() {
+        MaxHeightScrollView scrollView = this.scrollView;
+        if(scrollView != null) {
+            // Posted so it runs after the scroll view has been laid out and has a height to
+            // compare.
+            scrollView.post(new MaxHeightRunnable(scrollView, this));
+        }
     }
 
     public ErrorDialog(Context context) {
@@ -63,6 +93,7 @@
         this.setContentView(LayoutIds.layoutErrorDialog);
         this.setCanceledOnTouchOutside(false);
         AppCompatTextView messageText = (AppCompatTextView) this.findViewById(ViewIds.messageText);
+        this.messageText = messageText;
         if(messageText != null) {
             messageText.setText(this.message);
         }
@@ -93,12 +124,8 @@
             });
         }
 
-        MaxHeightScrollView scrollView = (MaxHeightScrollView) this.findViewById(ViewIds.scrollView);
-        if(scrollView != null) {
-            // Posted so it runs after the scroll view has been laid out and has a height to
-            // compare.
-            scrollView.post(new MaxHeightRunnable(scrollView, this));
-        }
+        this.scrollView = (MaxHeightScrollView) this.findViewById(ViewIds.scrollView);
+        this.postMaxHeight();
 
     }
 }
